The dice screen tests never roll twice in a row, so nothing checks that a second roll replaces the first set of dice rather than adding to it or leaving old rows on screen. The shared face-checking helper also always reads the roll list, even when it checks the result grid. A result grid that drifted from the rolls would surface as a crash instead of a clear failure. Add coverage for rolling again and then showing the result. The result grid should be checked against the result list itself, with a row count that matches the list.

The tests drive the real screen. `roll` types a count into `diceCountInput`, clicks `rollButton` and idles the main looper. `assertRowsShowFaces(gridId, imageId)` then walks `DiceG.rolls`. For each index it parses the face, checks it is between 1 and 6, and compares the drawable of row i in the given grid with `DiceG.diceImages[face - 1]`. It returns the sum of the faces. The helper's own comment admits that it iterates `DiceG.rolls` even for the result grid. That only works because Result copies rolls.

This shortcut is the first weakness. In `resultShowsTheSameFacesAndTotal` the result grid is checked against the roll list. So the test proves the result rows match the rolls, not that they match `DiceG.results`. The equality assertion just above it covers the lists. But if the two ever diverged, the helper would look up rows that do not exist. Take the long-press case, where the reroll empties `results` and leaves the result grid with no adapter while `rolls` still holds 3 values. Pointing the helper at `resultGrid` there would call `getChildAt(0)` on an empty grid. It would fail with a NullPointerException instead of a readable assertion.

The second weakness is a missing case. Every test rolls once from a fresh activity, apart from the leading empty count. Nothing checks that rolling "5" and then "2" leaves 2 values in `DiceG.rolls` and 2 rows in `rollGrid`. Under the present tests such a sequence never runs. A bug that appends dice or leaves stale rows would go unnoticed. The lists are static, so that kind of leak is a realistic risk.

I make the helper take the list of faces as a third parameter, typed `List<?>`. The list's declared element type is probably raw or Object, given the existing `(String)` cast, and a wildcard accepts either. That needs an import of `java.util.List`. Inside the loop the helper reads `faces.size()` and `faces.get(i)` instead of `DiceG.rolls`. Before the loop it asserts that `grid.getChildCount()` equals `faces.size()`. With that check a missing row shows up as a count mismatch before `getChildAt` can return null. The comment about iterating rolls goes, and so does the part of the file header that says the helper links values in `DiceG.rolls`. The header now says it links values of whichever list it is given. The note that row i must already be laid out still holds and stays.

I considered keeping the two-argument signature and adding a second helper for results. But that would duplicate the face-to-drawable loop, and the header already presents one helper that checks either grid. One parameter is the smaller and more honest change. The call sites in the roll test and the long-press test pass `DiceG.rolls`, so their meaning is unchanged. In the roll test, the child count of 5 is now asserted twice, once directly and once in the helper. That overlap is harmless. The long-press test gains an implicit check that `rollGrid` still has 3 rows after the reroll.

In the result test, the helper now receives `DiceG.results`. Its return value is also compared with `resultTotal`, so the shown result total is tied to the result faces directly. The existing comparison of `rollTotal` and `resultTotal` stays, and the `assertEquals(DiceG.rolls, DiceG.results)` line and the 4-row check stay as they are.

The new test, `rollingAgainReplacesThePreviousDice`, rolls "5" and then "2". It asserts 2 entries in `DiceG.rolls`, 2 rows in `rollGrid`, and a `rollTotal` equal to the sum of the two faces. It then presses Result and idles the looper. It asserts that `results` equals `rolls`, and that `resultGrid` has 2 rows whose images and `resultTotal` match `DiceG.results`. Take a second roll of faces 3 and 6. The rows must show `diceImages[2]` and `diceImages[5]`, and both totals must read "9". Before any of this, the sequence was simply never exercised.

One edge case needs care. The helper's new row-count check assumes every row is laid out. The existing tests already rely on that, since they assert 5 and 4 children, and the counts in the new test are smaller still. I deliberately do not assert what `results` holds right after the second roll and before Result is pressed. Only the long-press path pins down that behaviour today, and the new test should not guess at it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for DiceG that drive the real screen: they type a count, press Roll or Result,
- * then read the static lists and views. assertRowsShowFaces links each value in DiceG.rolls to the
- * drawable in the matching grid row. It returns the sum of the faces, so one helper checks both
- * the images and the shown total of either grid.
+ * then read the static lists and views. assertRowsShowFaces links each value of the list it is
+ * given (DiceG.rolls or DiceG.results) to the drawable in the matching grid row. It returns the
+ * sum of the faces, so one helper checks both the images and the shown total of either grid.
  */
 package com.app.lotterynumbergenerator;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiceGTest {
@@ -60,14 +61,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Checks each row shows the face of its die and returns the sum of the faces. */
-    private int assertRowsShowFaces(int gridId, int imageId) {
+    /**
+     * Checks the grid has one row per value in faces, that each row shows the face of its value,
+     * and returns the sum of the faces.
+     */
+    private int assertRowsShowFaces(int gridId, int imageId, List<?> faces) {
         GridView grid = activity.findViewById(gridId);
+        // A missing row fails here instead of as a null row below.
+        assertEquals(faces.size(), grid.getChildCount());
         int sum = 0;
-        // Iterates DiceG.rolls even for the result grid, which works because Result copies rolls.
         // Row i must already be laid out, or getChildAt returns null.
-        for (int i = 0; i < DiceG.rolls.size(); i++) {
-            int face = Integer.parseInt((String) DiceG.rolls.get(i));
+        for (int i = 0; i < faces.size(); i++) {
+            int face = Integer.parseInt((String) faces.get(i));
             assertTrue(face >= 1 && face <= 6);
             ImageView image = grid.getChildAt(i).findViewById(imageId);
             // A face of 4 must show the drawable at index 3, dice_4.
@@ -88,7 +93,28 @@
         assertEquals(5, DiceG.rolls.size());
         assertEquals(5, ((GridView) activity.findViewById(R.id.rollGrid)).getChildCount());
         // The helper returns the sum of the faces, which must equal the shown total.
-        assertEquals(String.valueOf(assertRowsShowFaces(R.id.rollGrid, R.id.dice)), text(R.id.rollTotal));
+        assertEquals(String.valueOf(assertRowsShowFaces(R.id.rollGrid, R.id.dice, DiceG.rolls)),
+                text(R.id.rollTotal));
+    }
+
+    @Test
+    public void rollingAgainReplacesThePreviousDice() {
+        roll("5");
+        // A second roll with fewer dice must replace the first set, not add to it.
+        roll("2");
+        assertEquals(2, DiceG.rolls.size());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.rollGrid)).getChildCount());
+        assertEquals(String.valueOf(assertRowsShowFaces(R.id.rollGrid, R.id.dice, DiceG.rolls)),
+                text(R.id.rollTotal));
+
+        activity.findViewById(R.id.resultButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The result grid must follow the second roll and show only its dice.
+        assertEquals(DiceG.rolls, DiceG.results);
+        assertEquals(2, ((GridView) activity.findViewById(R.id.resultGrid)).getChildCount());
+        assertEquals(String.valueOf(assertRowsShowFaces(R.id.resultGrid, R.id.die, DiceG.results)),
+                text(R.id.resultTotal));
     }
 
     @Test
@@ -112,7 +138,8 @@
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
         // After the reroll the total still matches the faces, so the reroll must update rollTotal.
-        assertEquals(String.valueOf(assertRowsShowFaces(R.id.rollGrid, R.id.dice)), text(R.id.rollTotal));
+        assertEquals(String.valueOf(assertRowsShowFaces(R.id.rollGrid, R.id.dice, DiceG.rolls)),
+                text(R.id.rollTotal));
         // Result was pressed before the long press, yet the reroll must leave an empty result
         // list, no result adapter and a result total of 0.
         assertTrue(DiceG.results.isEmpty());
@@ -129,7 +156,8 @@
         assertEquals(DiceG.rolls, DiceG.results);
         assertEquals(4, ((GridView) activity.findViewById(R.id.resultGrid)).getChildCount());
         // Rows in the result grid use the die image id, not dice.
-        assertRowsShowFaces(R.id.resultGrid, R.id.die);
+        assertEquals(String.valueOf(assertRowsShowFaces(R.id.resultGrid, R.id.die, DiceG.results)),
+                text(R.id.resultTotal));
         assertEquals(text(R.id.rollTotal), text(R.id.resultTotal));
     }
 }
